The goods-review test cannot tell one uploaded picture from another. It counts two images on the first goods and checks size and format, so it would still pass if the same picture were stored twice. Pictures are also only ever picked for one goods, so nothing would catch an upload filed under the wrong goods. We want the test to prove that every picked picture arrives exactly once, is compressed against its own file, and sits on the goods it was picked for, including when both goods in the order have pictures. Existing checks must stay.

The existing test picks two pictures for the first goods, submits the review and then walks the shareGoodsImgs array of that goods' comment. For each URL it reads the stored file and asserts that it is under half the size of a.jpg and begins with FF D8. Those are sound checks on compression and format, but none of them looks at what the picture shows. The test knows that two small JPEGs arrived, not which two.

The generator is part of the reason. The pictures a.jpg and b.jpg share one gradient and differ only in grain, because the random generator is seeded from the file name. At x = 450, y = 450 the red value is 112 plus a grain of 0 to 23, green is 112 and blue is 255 minus red. With a grain of 10 that gives 122, 112, 133 for either picture. After a lossy recompression, nothing dependable in such a pixel says which file it came from.

A concrete failure shows the gap. Suppose the review screen uploads the first picture twice and never sends the second. The array still has two entries, both files are small and both start with FF D8, so the present assertions all hold. The buyer would have lost a picture and the test would be green. A mistake of that sort is easy to make in code that uploads files one after another in callbacks.

The second gap is about ownership. Only the first goods gets pictures, and the second one is checked for an empty array. That does catch a picture leaking from the first goods to the second, but it says nothing about a screen where both goods hold pictures at once. A selection going to whichever goods was touched last, or uploads being handed out by a wrong offset, only shows up when both lists are filled.

I therefore give every generated picture a recognisable mark. The photo method takes a stamp colour and paints a solid square over columns and rows 300 to 599, leaving the gradient and grain everywhere else. Eight ninths of the surface keeps its grain, so the file should remain large enough for the under-half comparison to mean something. The random generator still advances for every pixel, so each name still gives a repeatable file.

Reading the mark back has to survive compression. stampOf decodes the file, takes the pixel at half the width and half the height, and pushes each channel to 255 or 0 around 127. A red square that comes back as 250, 4, 2 still reads as pure red. Taking the middle relative to the decoded size means the check does not depend on the compressor keeping 900 by 900, which is its own business and not something I want to pin.

I considered comparing whole bitmaps with an average difference. That needs a tolerance tuned to the compressor's quality, and with two gradients this similar the tolerance would be doing all the work. Comparing bytes is impossible because the upload is meant to differ from the source. A saturated stamp makes the distinction coarse enough that no tuning is needed, and it keeps the generator a few lines long.

The checks on a comment move into assertUploaded, which first requires as many images as pictures picked, then indexes the stored files by stamp and looks up each picked picture. Take the double upload again, with a.jpg stamped red and b.jpg stamped blue. The count of two passes, the index holds a single red entry, and the lookup for blue finds nothing, so assertNotNull fails and names b.jpg's path. With a correct upload both lookups succeed.

Equal counts plus a hit for every distinct stamp means each picture is there exactly once, and every stored file is then inspected. This depends on the stamps within one selection being different, which both tests respect. I deliberately do not assert the order of the array. The present test does not promise one, and uploads may well finish in a different order from the one they were picked in, so demanding it would be a new requirement on the app.

The size comparison becomes stricter in a small way too. Today a.jpg's length is the yardstick for both uploads, justified by the two files coming from the same generator. Once an upload is matched to its source, I can measure it against that very file. The under-half rule and the FF D8 check keep their exact conditions.

A second scenario needs the same route to the review screen and the same album handling, so I share those steps. The opening part of the present test becomes openReview, with its waits untouched, and pick taps the first picture cell of a given row, checks that AlbumActivity was started, and hands over the selection. The cell assertion becomes the number of pictures plus one, which for two pictures is the same 3 as before.

One detail in pick matters: the selection goes to sResult as a fresh ArrayList. The screen may keep or extend the list it receives, and the assertions afterwards rely on the test's own list for both the count and the paths. Handing over a copy keeps the expected values out of the app's reach. The AlbumFile objects are still shared, but the present test already reads a path from one of them after submission.

The new case gives the first goods one red picture and the second goods a green and a blue one, so the two counts differ and a swap is visible immediately. It also sets two stars on the second goods and leaves the first alone, the mirror of the existing case. The expected "3" for the untouched goods follows from what the existing test asserts for its own untouched goods. After the second selection it checks that the first goods still shows two cells, which separates a mix-up on screen from one during upload.

What remains to be confirmed is that the second row behaves like the first when its picture cell is tapped; both rows probably come from the same adapter, so I expect it to. The first case keeps its assertions on order status, credits, text and stars, and the empty array for the goods without pictures. The cost is generating three more 900 by 900 images, which I accept for a check that covers the part of the flow most likely to mix things up.

@@ -4,12 +4,14 @@
  * text and two album pictures, gives the second goods text only, and sets the service stars before
  * submitting from the title bar. Once the screen finishes, the test reads the server state: the
  * order's status and credit fields, one comment per SKU, and each stored upload, which must be a
- * JPEG under half the size of the picked file.
+ * JPEG under half the size of the picked file and show that same picture. A second review gives
+ * pictures to both goods and checks that each upload ends on the goods it was picked for.
  */
 package com.mall.mallshop.order;
 
 import static com.mall.mallshop.order.Screens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -71,8 +79,11 @@
         app.stop();
     }
 
-    /** A photo-like JPEG from the album: a gradient with grain, well above what Luban leaves as it is. */
-    private static AlbumFile photo(String name) throws Exception {
+    /**
+     * A photo-like JPEG from the album: a gradient with grain, well above what Luban leaves as it is.
+     * The solid stamp in the middle still tells the pictures apart after compression.
+     */
+    private static AlbumFile photo(String name, int stamp) throws Exception {
         // Builds the picture in memory first; the gradient plus random grain keeps the JPEG large,
         // so a real compression step shows in the later size check.
         Bitmap b = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
@@ -86,7 +97,10 @@
                 int v = Math.min(255, x / 4 + grain.nextInt(24));
                 // Packs opaque alpha, red v, green from the row (y / 4, so 0 to 224) and blue as
                 // the complement of red into one ARGB pixel.
-                b.setPixel(x, y, 0xff000000 | v << 16 | (y / 4) << 8 | (255 - v));
+                int pixel = 0xff000000 | v << 16 | (y / 4) << 8 | (255 - v);
+                // The stamp covers the middle ninth; the rest keeps its grain.
+                boolean stamped = x >= 300 && x < 600 && y >= 300 && y < 600;
+                b.setPixel(x, y, stamped ? stamp : pixel);
             }
         }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -103,8 +117,51 @@
         return picked;
     }
 
-    @Test
-    public void reviewUploadsCompressedPicturesThenIsSent() throws Exception {
+    /** The stamp colour of a picture, each channel pushed to 0 or 255 so that JPEG losses do not matter. */
+    private static int stampOf(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.rgb(Color.red(p) > 127 ? 255 : 0, Color.green(p) > 127 ? 255 : 0, Color.blue(p) > 127 ? 255 : 0);
+    }
+
+    /** Opens the album from the first picture cell of one goods and hands the pictures back to the screen. */
+    private static void pick(GoPingJiaActivity review, int row, List<AlbumFile> photos) throws Exception {
+        RecyclerView goods = review.findViewById(R.id.rv_info);
+        // Tapping the first picture cell opens the album, which the next line checks through the
+        // started intent.
+        item(item(goods, row).findViewById(R.id.rv_pic), 0).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // What the album hands back when the user confirms; a copy, so the test's own list stays as it is.
+        AlbumActivity.sResult.onAction(new ArrayList<>(photos));
+        // The goods' picture list has one cell more than the returned pictures.
+        assertEquals(photos.size() + 1, ((RecyclerView) item(goods, row).findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+    }
+
+    /** Checks that a comment holds each picked picture exactly once, as a compressed JPEG. The stamps must differ. */
+    private void assertUploaded(JsonObject comment, List<AlbumFile> photos) throws Exception {
+        JsonArray imgs = comment.getAsJsonArray("shareGoodsImgs");
+        assertEquals(photos.size(), imgs.size());
+        Map<Integer, Path> uploads = new HashMap<>();
+        for (JsonElement url : imgs) {
+            // The upload's file name is the part of the URL after the last slash, and it is looked
+            // up in the server's upload directory.
+            String name = url.getAsString().substring(url.getAsString().lastIndexOf('/') + 1);
+            Path upload = app.server.uploads.resolve(name);
+            uploads.put(stampOf(upload.toString()), upload);
+        }
+        for (AlbumFile photo : photos) {
+            Path upload = uploads.get(stampOf(photo.getPath()));
+            assertNotNull("no upload shows " + photo.getPath(), upload);
+            byte[] kept = Files.readAllBytes(upload);
+            long original = new File(photo.getPath()).length();
+            // Passes only if the stored file is under half its own original and starts with the JPEG
+            // start-of-image bytes FF D8.
+            assertTrue(kept.length < original / 2 && (kept[0] & 0xff) == 0xff && (kept[1] & 0xff) == 0xd8);
+        }
+    }
+
+    /** Goes from the order list to the review screen of the one order that waits for a review. */
+    private GoPingJiaActivity openReview() throws Exception {
         OrderActivity orders = app.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         RecyclerView list = orders.findViewById(R.id.rv_info);
         // The unfiltered list holds five orders; waiting for them ensures the first load has
@@ -114,23 +171,20 @@
         orders.findViewById(R.id.rb_5).performClick();
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         item(list, 0).findViewById(R.id.tv_pingjia).performClick();
-        GoPingJiaActivity review = app.next();
+        return app.next();
+    }
+
+    @Test
+    public void reviewUploadsCompressedPicturesThenIsSent() throws Exception {
+        GoPingJiaActivity review = openReview();
 
         RecyclerView goods = review.findViewById(R.id.rv_info);
         View first = item(goods, 0);
         // Two stars on the first goods; the comment for SKU 740501 must later carry star "2".
         first.findViewById(R.id.rb_2).performClick();
         ((EditText) first.findViewById(R.id.et_pingjia)).setText("做工一般");
-        // Tapping the first picture cell opens the album, which the next line checks through the
-        // started intent.
-        item(first.findViewById(R.id.rv_pic), 0).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(photo("a.jpg"));
-        picked.add(photo("b.jpg"));
-        AlbumActivity.sResult.onAction(picked); // what the album hands back when the user confirms
-        // Two returned pictures give three cells in the first goods' picture list.
-        assertEquals(3, ((RecyclerView) item(goods, 0).findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        List<AlbumFile> picked = Arrays.asList(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
+        pick(review, 0, picked);
         ((EditText) item(goods, 1).findViewById(R.id.et_pingjia)).setText("很好吃");
         View stars = review.findViewById(R.id.rating_fuwu);
         // A single ACTION_UP at the far right edge of the service rating bar selects its last
@@ -152,24 +206,37 @@
         JsonObject shirt = app.server.state.find("comments", "skuId", "740501");
         assertEquals("做工一般", shirt.get("commentContent").getAsString());
         assertEquals("2", shirt.get("star").getAsString());
-        JsonArray imgs = shirt.getAsJsonArray("shareGoodsImgs");
-        assertEquals(2, imgs.size());
-        // The a.jpg file size is the baseline; both pictures come from the same generator at the
-        // same size.
-        long original = new File(picked.get(0).getPath()).length();
-        for (JsonElement url : imgs) {
-            // The upload's file name is the part of the URL after the last slash, and it is looked
-            // up in the server's upload directory.
-            String name = url.getAsString().substring(url.getAsString().lastIndexOf('/') + 1);
-            byte[] kept = Files.readAllBytes(app.server.uploads.resolve(name));
-            // Passes only if the stored file is under half the original and starts with the JPEG
-            // start-of-image bytes FF D8.
-            assertTrue(kept.length < original / 2 && (kept[0] & 0xff) == 0xff && (kept[1] & 0xff) == 0xd8);
-        }
+        assertUploaded(shirt, picked);
         // The second goods was reviewed without pictures, so its image array must be present but
         // empty.
         JsonObject box = app.server.state.find("comments", "skuId", "740701");
         assertEquals("3", box.get("star").getAsString());
         assertEquals(0, box.getAsJsonArray("shareGoodsImgs").size());
     }
+
+    @Test
+    public void eachGoodsKeepsItsOwnPictures() throws Exception {
+        GoPingJiaActivity review = openReview();
+        RecyclerView goods = review.findViewById(R.id.rv_info);
+        ((EditText) item(goods, 0).findViewById(R.id.et_pingjia)).setText("颜色很正");
+        List<AlbumFile> shirtPhotos = Arrays.asList(photo("c.jpg", Color.RED));
+        pick(review, 0, shirtPhotos);
+        item(goods, 1).findViewById(R.id.rb_2).performClick();
+        ((EditText) item(goods, 1).findViewById(R.id.et_pingjia)).setText("包装完好");
+        List<AlbumFile> boxPhotos = Arrays.asList(photo("d.jpg", Color.GREEN), photo("e.jpg", Color.BLUE));
+        pick(review, 1, boxPhotos);
+        // The second selection must leave the first goods with its one picture.
+        assertEquals(2, ((RecyclerView) item(goods, 0).findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+
+        review.findViewById(R.id.tv_head_title_right).performClick();
+        AppRun.waitFor(review::isFinishing);
+        JsonObject shirt = app.server.state.find("comments", "skuId", "740501");
+        assertEquals("颜色很正", shirt.get("commentContent").getAsString());
+        assertEquals("3", shirt.get("star").getAsString());
+        assertUploaded(shirt, shirtPhotos);
+        JsonObject box = app.server.state.find("comments", "skuId", "740701");
+        assertEquals("包装完好", box.get("commentContent").getAsString());
+        assertEquals("2", box.get("star").getAsString());
+        assertUploaded(box, boxPhotos);
+    }
 }
